The side drawer treats the whole fragment back stack as its own. This breaks when an activity already has back stack entries before the drawer opens.

In that case, pressing back on the drawer's only fragment does not close the drawer. The fragment is popped, but the shadow stays up and the drawer still counts as open. Closing everything also pops the activity's own earlier entries along with the drawer's.

The drawer should count only the entries it added. Back, home and the shadow tap should close it on its last fragment. Closing all should leave earlier entries in place. This must survive a configuration change.

Today the drawer judges its state by the absolute back stack size. onBackPressed closes the drawer only when the drawer is open and getBackStackEntryCount() is exactly 1. The comment above that check already admits the count covers the whole back stack, not only drawer entries. closeSideDrawerAll reads the id of entry 0 and pops inclusively to it, so it always empties the entire stack. The back stack listener starts its lookup as soon as more than zero entries remain. All three assume the drawer's first fragment is the bottom entry of the stack, and nothing in the class makes that true.

Take one activity entry already on the stack, then one drawer fragment opened with showFragmentInSideDrawer. The count is 2, so onBackPressed skips closeSideDrawer and calls super. The drawer fragment is popped, but mIsSideDrawerOpen stays true, the shadow stays at full opacity, the listener stays registered and sideDrawerClosed never fires. The next back press pops the activity's own entry, which is a second wrong step. In the same setup with three drawer fragments, closeSideDrawerAll pops all four entries instead of three.

The fix is to remember where the drawer starts. When the first fragment opens the drawer, I record the current back stack size as the drawer's base. Every decision then becomes relative to it. Back closes the drawer when the count equals the base plus one. closeSideDrawerAll pops inclusively to the entry at the base index, which is the first drawer entry. The listener's lookup only runs while the stack is still above the base. With a base of 0 every one of these reduces to the present behaviour, so the activities that never push their own entries see no difference.

Another approach the code hints at is to check mFragmentTags against the back stack names, since every drawer entry is named by its tag. But that list keeps every tag ever shown and is never pruned; the comment in activityUnauthenticated says so. Matching by name would also confuse a reused tag with an old one. A single integer captured at open time is exact and cheap. It also fits the existing pattern of mStackCount, which is already a remembered size.

The base has to survive recreation. The class header says the open flag, ids, last seen size and tags round-trip through the bundle. The base needs the same treatment, so I save and restore it next to STACK_COUNT under a new key alongside the existing constants. A bundle saved without the key gives getInt's default of 0, which is today's behaviour. The header comment also needs updating to list the new saved value and say which entries belong to the drawer.

While recording the base I also reset mStackCount to it. Neither closeSideDrawer nor closeSideDrawerAll updates mStackCount, because both remove the listener before popping. After a closeSideDrawerAll over three entries, mStackCount stays at 3. When the drawer reopens, the push to a size of 1 looks like a shrink to the listener, which then calls setupActionBar on the freshly added fragment. Starting the last seen size from the base removes that false pop. It serves the same goal: sizes are measured from where the drawer began.

closeSideDrawerAll is also called when the drawer may already be closed; an activity calls it from onPause. Today such a call empties the whole stack. A base left over from an earlier drawer would make that call keep the entries below that earlier base, for no good reason. So the method uses the recorded base only when the drawer is open and 0 otherwise. That keeps the closed-drawer behaviour exactly as it is. The shadow fade and the sideDrawerClosed callback after the pop are untouched.

There are edge cases. If something outside the drawer pops below the base while the drawer is open, the count can sit at or under the base. In that case onBackPressed deliberately does not call closeSideDrawer, because that would pop an activity entry. The strict equality check is kept for that reason. The listener also skips its lookup there, so no action bar set-up runs for a non-drawer fragment. getBackStackEntryCount only reflects executed transactions. If a pop from an earlier close were still pending at the moment of reopening, the base could be one too high. Drawer opens come from user clicks, after the main loop has probably run pending transactions, so I accept that.

Here are two examples with new values. With no prior entries, the base is 0: back at count 1 closes as before, and closeSideDrawerAll at count 3 pops from entry 0, all three. With one prior entry, the base is 1: back at count 2 now calls closeSideDrawer, which pops the drawer fragment, fades the shadow and fires sideDrawerClosed. closeSideDrawerAll at count 4 pops to the id of entry 1, leaving the activity's entry in place.

A test should open the drawer over one pre-existing entry and check four things. Back closes the drawer with the shadow gone and the listener called. The stack is left at 1. closeSideDrawerAll with several drawer fragments leaves exactly the pre-existing entries. A close, reopen and pop sequence triggers setupActionBar only on a real pop. A recreation between open and back should still close at the right size.

@@ -1,8 +1,9 @@
 /*
  * Shows fragments in a side container on the back stack while a shadow view fades in over the rest
  * of the screen. Back, the home button or a tap on the shadow takes them off again. The open flag,
- * the container and shadow ids, the last seen back stack size and the tags shown so far are saved
- * to and restored from the instance state bundle. setupSideDrawer must run first so the shadow
+ * the container and shadow ids, the last seen back stack size, the back stack size when the drawer
+ * opened and the tags shown so far are saved to and restored from the instance state bundle. Only
+ * entries above the opening size belong to the drawer. setupSideDrawer must run first so the shadow
  * view is found before any show or close. A back stack listener is registered only while the
  * drawer is open, and after each pop it re-runs the action bar setup of the fragment now on top.
  */
@@ -30,12 +31,18 @@
     public static final String SIDE_CONTAINER_ID = "side_container_id";
     public static final String STACK_COUNT = "stack_count";
     public static final String FRAGMENT_TAGS = "fragment_tags";
+    public static final String DRAWER_BASE_COUNT = "drawer_base_count";
     private boolean mIsSideDrawerOpen;
     /**
      * mStackCount holds the back stack size seen last, so the listener can tell a pop (size
      * dropped) from a push.
      */
     private int mSideContainerId, mShadowViewId, mStackCount = 0;
+    /**
+     * mDrawerBaseCount holds the back stack size at the moment the drawer opened. Entries at or
+     * below it belong to the activity, not to the drawer.
+     */
+    private int mDrawerBaseCount = 0;
 
     private View mShadowView;
     private ArrayList<String> mFragmentTags;
@@ -47,10 +54,11 @@
         public void onBackStackChanged() {
             int stackSize = getFragmentManager().getBackStackEntryCount();
 
-            // Only a shrink that leaves entries counts. For example, going from 3 to 2 entries
-            // looks up entry 1, the new top, by its back stack name. A push or an empty stack
-            // skips the lookup.
-            if ((stackSize > 0) && (stackSize < mStackCount)) {
+            // Only a shrink that leaves drawer entries counts. For example, with no entries below
+            // the drawer, going from 3 to 2 entries looks up entry 1, the new top, by its back
+            // stack name. A push, or a shrink down to the entries that were there before the
+            // drawer opened, skips the lookup.
+            if ((stackSize > mDrawerBaseCount) && (stackSize < mStackCount)) {
                 FragmentManager.BackStackEntry previousEntry = getFragmentManager().getBackStackEntryAt(stackSize - 1);
                 String fragmentTag = previousEntry.getName();
                 Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
@@ -73,6 +81,7 @@
         if (savedInstanceState != null) {
             mIsSideDrawerOpen = savedInstanceState.getBoolean(DRAWER_STATUS);
             mStackCount = savedInstanceState.getInt(STACK_COUNT);
+            mDrawerBaseCount = savedInstanceState.getInt(DRAWER_BASE_COUNT);
             mFragmentTags = savedInstanceState.getStringArrayList(FRAGMENT_TAGS);
 
             // Re-finds the shadow view and, with the restored open flag, shows it at full opacity
@@ -90,6 +99,7 @@
         outState.putInt(SHADOW_VIEW_ID, mShadowViewId);
         outState.putInt(SIDE_CONTAINER_ID, mSideContainerId);
         outState.putInt(STACK_COUNT, mStackCount);
+        outState.putInt(DRAWER_BASE_COUNT, mDrawerBaseCount);
         outState.putStringArrayList(FRAGMENT_TAGS, mFragmentTags);
     }
 
@@ -125,10 +135,10 @@
      */
     @Override
     public void onBackPressed() {
-        // With exactly one entry left, closing pops it and fades the shadow; with more, the
-        // default pop reveals the previous drawer fragment. The count covers the whole back stack,
-        // not only drawer entries.
-        if (mIsSideDrawerOpen && getFragmentManager().getBackStackEntryCount() == 1) {
+        // With exactly one drawer entry left above the entries that were there when the drawer
+        // opened, closing pops it and fades the shadow; with more, the default pop reveals the
+        // previous drawer fragment.
+        if (mIsSideDrawerOpen && getFragmentManager().getBackStackEntryCount() == mDrawerBaseCount + 1) {
             closeSideDrawer();
         } else {
             super.onBackPressed();
@@ -193,6 +203,10 @@
         // does not hide the shadow when it ends.
         if (!mIsSideDrawerOpen) {
             mIsSideDrawerOpen = true;
+            // Entries already on the back stack stay below the drawer. The last seen size starts
+            // from the same point so a stale size from an earlier drawer is not read as a pop.
+            mDrawerBaseCount = getFragmentManager().getBackStackEntryCount();
+            mStackCount = mDrawerBaseCount;
             mShadowView.setVisibility(View.VISIBLE);
             mShadowView.animate().alpha(1).setListener(null).start();
             mShadowView.setEnabled(true);
@@ -226,12 +240,16 @@
     }
 
     public void closeSideDrawerAll() {
+        // Entries below the drawer are kept only while it is open; a call with the drawer closed
+        // still empties the whole back stack.
+        int firstDrawerEntry = mIsSideDrawerOpen ? mDrawerBaseCount : 0;
         mIsSideDrawerOpen = false;
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        if (getFragmentManager().getBackStackEntryCount() > firstDrawerEntry) {
             getFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
-            // Popping inclusively to the id of the bottom entry empties the whole back stack in
-            // one call; with three entries, all three go.
-            int fragID = getFragmentManager().getBackStackEntryAt(0).getId();
+            // Popping inclusively to the id of the first drawer entry removes every drawer entry
+            // in one call and keeps the entries below it; with one entry below and three drawer
+            // entries, the three go and the one stays.
+            int fragID = getFragmentManager().getBackStackEntryAt(firstDrawerEntry).getId();
             getFragmentManager().popBackStack(fragID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
